The buffet dish bean only hands out raw nullable wrappers. A missing "available" key comes back as null, so unboxing it in a condition throws. Whether a dish carries a prohibition, or a particular one, has to be worked out from a nullable Long, where comparing two Longs with == quietly fails for larger ids. Callers also have to tell an absent nutrition list apart from an empty one. The bean should answer these everyday menu questions directly with plain true/false results. The existing getters, equality and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. It holds six private fields bound to snake_case keys, all of boxed or reference types, and it offers only getters. The header comment states the design outright: a key missing from the JSON leaves its field null rather than giving it a default. That is the right choice for faithful mapping, and equals and hashCode are written to respect it. But every consumer now has to handle three-valued answers to questions that are really yes-or-no. The mapper that turns this bean into a model reads `getAvailable()` as a `Boolean`, `getProhibitionId()` as a `Long` and `getNutritionFacts()` as a `List`, and passes them on. Any code that branches on them has to handle null by itself.

Availability is the sharpest case. With JSON like {"name":"Soup","available":false}, `getAvailable()` returns `Boolean.FALSE`. With just {"name":"Soup"}, it returns null, and an innocent `if (bean.getAvailable())` throws a NullPointerException while unboxing. For a buffet, the only safe reading of "no availability given" is "do not offer it". I want a method that returns true only when the key is present and true, which `Boolean.TRUE.equals(this.available)` expresses without unboxing. I am calling it `isMarkedAvailable()`, not `isAvailable()`, so it does not look like a second accessor for the same property. The name also says what it checks: that the data marks the dish available.

For prohibitions, the field is a nullable `Long`, and a dish without a prohibition probably just omits the key. Two questions come up: does the dish carry any prohibition, and is it the one the current guest cares about. The first is a null check. The second hides a real trap. Comparing `getProhibitionId()` to another `Long` with == compares references, and that only happens to work for values inside the small-integer cache. With prohibition_id 7 it would seem fine, but with prohibition_id 1000 the same comparison returns false. So `isProhibitedBy(long id)` takes a primitive and compares `this.prohibitionId.longValue() == id` after the null check. For prohibition_id 1000, `isProhibitedBy(1000)` is true and `isProhibitedBy(7)` is false. For a dish without the key, both `isProhibited()` and `isProhibitedBy(...)` are false rather than throwing.

For nutrition facts, the difference between a missing key (null) and an empty array is worth keeping in the getter, but most display code only wants to know whether there is anything to show. `hasNutritionFacts()` returns true only for a non-null, non-empty list. I call nothing on `NutritionFact` itself, since the bean does not depend on what a fact contains.

I am deliberately not changing the getters to return defaults. The mapper and anything else reading them rely on getting null for a missing key today. Turning null into false or an empty list would change what they receive and would blur the "missing versus false" distinction the header comment promises. I am also not adding setters or normalising fields at deserialization time. Gson fills the fields by reflection, and a post-processing step would put policy into the mapping layer instead of next to the data.

The new methods are pure reads over existing fields, so equals, hashCode and toString stay correct untouched. No field is added, and the serialized form does not change. The methods are `final` to match the existing accessors. I am adding no imports: `Boolean.TRUE` and `List.isEmpty()` are already reachable. The header comment gets a sentence pointing out that these queries exist and fold null into false, so it stays an accurate summary of how the class treats missing keys.

Edge cases to pin down in a test: a bean from "{}" gives false from all four queries. "available":true gives `isMarkedAvailable()` true while `getAvailable()` still returns `Boolean.TRUE`. "nutrition_facts":[] gives `hasNutritionFacts()` false while `getNutritionFacts()` is an empty, non-null list. "prohibition_id":1000 gives `isProhibitedBy(1000L)` true, which guards against a later "simplification" back to reference comparison. A negative case with a different id should return false.

Nobody has to migrate. Existing callers keep calling the same getters and get the same values. New code can use the boolean queries where it only needs a decision.

@@ -2,7 +2,9 @@
  * Holds one buffet dish as Gson maps it from JSON, with each field bound to a snake_case key
  * through SerializedName and Expose. Every field uses a boxed or reference type, so a key missing
  * from the JSON leaves it null rather than a default. equals and hashCode compare all six fields
- * null-safely, so beans built from identical JSON compare equal.
+ * null-safely, so beans built from identical JSON compare equal. The getters keep returning those
+ * raw values; the boolean queries (availability, prohibition and nutrition checks) fold a missing
+ * key into false so callers can branch on them without unboxing or null checks.
  */
 package app.core;
 
@@ -45,12 +47,28 @@
         return this.available;
     }
 
+    /**
+     * True only when the JSON explicitly marks the dish as available. A missing "available" key
+     * counts as not available, unlike getAvailable which returns null for it.
+     */
+    public final boolean isMarkedAvailable() {
+        return Boolean.TRUE.equals(this.available);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final List<NutritionFact> getNutritionFacts() {
         return this.nutritionFacts;
+    }
+
+    /**
+     * True when at least one nutrition fact is present. Both a missing "nutrition_facts" key and
+     * an empty array give false.
+     */
+    public final boolean hasNutritionFacts() {
+        return this.nutritionFacts != null && !this.nutritionFacts.isEmpty();
     }
 
     public final String getOutput() {
@@ -84,6 +102,21 @@
         return this.prohibitionId;
     }
 
+    /**
+     * True when the dish carries any prohibition id.
+     */
+    public final boolean isProhibited() {
+        return this.prohibitionId != null;
+    }
+
+    /**
+     * True when the dish carries exactly the given prohibition id. Compares by value, so it is
+     * safe for ids of any size, unlike comparing two Long objects with ==.
+     */
+    public final boolean isProhibitedBy(long id) {
+        return this.prohibitionId != null && this.prohibitionId.longValue() == id;
+    }
+
     @Override
     public int hashCode() {
         // Each null field adds 0 before the next multiply by 31, keeping the hash consistent with
